When an actions config has no actions on either side, both sides of the row are disabled, yet the view still receives 8dp for every margin side the config leaves unset. A card without actions therefore asks for blank space around an empty row. In that case unset sides should be 0. Sides the config sets explicitly must be kept, and a row with actions on at least one side keeps its 8dp defaults. Because the defaults now depend on the actions, setup should also stop writing them into the caller's margin object, so a reused config gets the right spacing each time.

The gap sits between two decisions that never meet. For each side, a null or empty list disables that side and logs a warning. The margin step then looks only at the margin object and fills whatever is missing with the four MAIN_ACTION_CONTAINER_DEFAULT constants, all 8. Nothing in that step asks whether there are any actions, so a row with both sides disabled is spaced exactly like a full one.

Take a config with two empty lists and no margin object. Today the else branch builds a new CardElementMargin with 8 on each side and passes it to setMargin. The view turns dp into pixels when it builds its container, so this probably shows up as 16dp of vertical blank space around nothing. With the new lines the same config gives 0, 0, 0, 0. With one action on the left and still no margin object, both versions give 8, 8, 8, 8.

Explicit values need care. A caller who sets a left margin of 16 has made a choice, and an empty row is no reason to override it. With no actions and only left set, the view gets 16, 8, 8, 8 today and will get 16, 0, 0, 0. With actions present it stays at 16, 8, 8, 8. So the rule concerns defaults only: what a missing side becomes depends on the row, while a side that is set always wins.

The awkward part is that the present code fills the config's own margin object in place. That is tolerable while the defaults never vary, but it breaks once they depend on the lists. Suppose a config with a margin object whose sides are all null is set up without actions, and then set up again after actions are added. Filling in place would leave four zeros in the object, and the second pass would take them for explicit choices. The opposite order would leave four eights behind and the empty row would keep its gap.

I therefore build a fresh CardElementMargin for the view on every call and only read the configured one. It starts with the defaults that fit the current lists, then each non-null configured side is copied over it. This also folds the two existing branches together: a missing margin object simply means there is nothing to copy. The view still gets a margin with all four sides set, which is what the remaining comment above setMargin promises.

There is a narrower alternative: use a separate object only for the empty row and keep filling in place otherwise. It would preserve more of today's side effect, but it fails for a config that had actions first and lost them later, because the eights are already stored by then. I prefer one rule for both cases. The cost is that a caller reading the config's margin after setup will find its null sides still null, and the view no longer holds the config's own margin instance. Whether anything relies on either of those still has to be checked, and the task names the change openly.

Another option is to skip setMargin when the row is empty. I reject it because explicit margins would be lost, and because the view, which stores what it receives, would be left with no margin or an older one. Having the view decide is no better: the presenter already judges whether each side has actions and already owns the default values, so the combined judgement belongs here too.

The emptiness test now matters in two places, so I put it in a small private helper, hasActions, which is true only for a non-null list with at least one element. The left and right steps use its negation, which is exactly the condition they have now, so the disabling and the warnings happen for the same inputs as before. Sharing it ensures that a side counted as disabled is also a side that adds nothing to the margin decision.

The margin step reads the lists from the config it is given instead of remembering what the side steps found. It is a public method, and a flag set by the earlier steps would make its result depend on call order. Reading the config keeps it correct when called alone, and leaves no state behind between two setups of the same presenter. One named constant for the zero is enough, since all four sides share it. The four existing public constants keep their names and values, and so does the constructor that ActionsElementViewImpl calls with itself.

The header comment describes the margin as simply having its missing sides filled in, so it should now state which value applies when, and that the config is left alone. The comment about editing the margin object in place becomes false and has to go, along with its 16, 8, 8, 8 example tied to that behaviour.

Tests should capture the margin handed to a mocked view. I would pin down no actions with no margin object giving four zeros, the same with null lists, no actions with left 16 giving 16, 0, 0, 0, and actions on only the right giving 8 on every unset side. An explicit 0 on a row with actions should stay 0. The most valuable case is reuse: set up one config without actions, add some, set it up again, and expect 0 and then 8 on the unset sides, with the config's own margin object still holding nulls.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActionsElementConfig into calls on the view. It enables or disables each side of the
  * action row and hands over that side's action list, then passes on a margin with every missing
- * side filled in. setup runs these three steps in that order and rejects a null config with a
+ * side filled in: 8dp when the row has actions, 0 when both sides are empty. The config's own
+ * margin is not changed. setup runs these three steps in that order and rejects a null config with a
  * RuntimeException. The view in this package only stores what it receives and builds its widgets
  * later from those values.
  */
@@ -20,6 +21,8 @@
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP = 8;
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP = 8;
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP = 8;
+    // Used for every unset side when neither side of the row has actions.
+    public static final int EMPTY_ACTION_CONTAINER_DEFAULT_MARGIN_DP = 0;
 
     public ActionsElementPresenterImpl(ActionsElementContract.ActionsElementView actionsElementView) {
         this.actionsElementView = actionsElementView;
@@ -40,7 +43,7 @@
         List<ActionElementImpl> leftActions = actionsConfig.getLeftActions();
         // A null or empty list disables the side and logs a warning instead of failing; otherwise
         // the config's own list reference is passed to the view.
-        if (leftActions == null || leftActions.isEmpty()) {
+        if (!hasActions(leftActions)) {
             actionsElementView.disableLeftActions();
             String message = "Block-Card: Actions left configuration is missing!";
             showWarningLog(message);
@@ -54,7 +57,7 @@
         List<ActionElementImpl> rightActions = actionsConfig.getRightActions();
         // Same rule as the left side: a missing or empty list disables the right side and only
         // warns.
-        if (rightActions == null || rightActions.isEmpty()) {
+        if (!hasActions(rightActions)) {
             actionsElementView.disableRightActions();
             String message = "Block-Card: Actions right configuration is missing!";
             showWarningLog(message);
@@ -65,35 +68,50 @@
     }
 
     public void setActionsMargin(ActionsElementConfig actionsConfig) {
-        CardElementMargin cardElementMargin = actionsConfig.getCardElementMargin();
-        // An existing margin object is edited in place on the config, filling only null sides with
-        // 8dp, so a config with left 16 and nothing else ends as 16, 8, 8, 8. With no margin
-        // object at all, a new one gets 8dp on every side.
-        if (cardElementMargin != null) {
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+        CardElementMargin configuredMargin = actionsConfig.getCardElementMargin();
+        // The defaults depend on the actions the config holds right now, so they go into a new
+        // object and never into the config. Sides set in the config win: left 16 and nothing else
+        // ends as 16, 8, 8, 8 with actions and as 16, 0, 0, 0 without any.
+        CardElementMargin cardElementMargin = createDefaultMargin(actionsConfig);
+        if (configuredMargin != null) {
+            if (configuredMargin.getLeftMargin() != null) {
+                cardElementMargin.setLeftMargin(configuredMargin.getLeftMargin());
             }
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+            if (configuredMargin.getTopMargin() != null) {
+                cardElementMargin.setTopMargin(configuredMargin.getTopMargin());
             }
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+            if (configuredMargin.getRightMargin() != null) {
+                cardElementMargin.setRightMargin(configuredMargin.getRightMargin());
             }
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+            if (configuredMargin.getBottomMargin() != null) {
+                cardElementMargin.setBottomMargin(configuredMargin.getBottomMargin());
             }
-        } else {
-            cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
         }
         // The view receives a margin whose four sides are all set, which it converts from dp to
         // pixels when it builds its container.
         actionsElementView.setMargin(cardElementMargin);
     }
 
+    private CardElementMargin createDefaultMargin(ActionsElementConfig actionsConfig) {
+        CardElementMargin defaultMargin = new CardElementMargin();
+        if (hasActions(actionsConfig.getLeftActions()) || hasActions(actionsConfig.getRightActions())) {
+            defaultMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+            defaultMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+            defaultMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+            defaultMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+        } else {
+            defaultMargin.setLeftMargin(EMPTY_ACTION_CONTAINER_DEFAULT_MARGIN_DP);
+            defaultMargin.setTopMargin(EMPTY_ACTION_CONTAINER_DEFAULT_MARGIN_DP);
+            defaultMargin.setRightMargin(EMPTY_ACTION_CONTAINER_DEFAULT_MARGIN_DP);
+            defaultMargin.setBottomMargin(EMPTY_ACTION_CONTAINER_DEFAULT_MARGIN_DP);
+        }
+        return defaultMargin;
+    }
+
+    private boolean hasActions(List<ActionElementImpl> actions) {
+        return actions != null && !actions.isEmpty();
+    }
+
     public void showWarningLog(String message) {
         AppLog.warn(message);
     }
